A button with a normal image and a pressed image does not always show the right one. The swap is only applied when the button is built or pressed, and only to images that have already loaded. If the pressed image arrives after the build, it stays visible over the normal image while the button is at rest. If the normal image is still loading when the user lets go, the button stays blank even after that image arrives. The button should always follow one rule, whenever either image finishes loading: show the pressed image only while pressed and once it has loaded, and otherwise show the normal image.

Slot 1 holds the normal image and slot 2 the pressed image. Three places decide which of them is visible. The first is the end of buildImgData. The second is the top of updateButton, which the press callbacks call. The third is onDraw, which decides whether to paint the generic highlight. Each place repeats its own variant of the test, and all of them take the state of the bitmaps at the moment they run. Nothing re-runs the decision once a slot's bitmap arrives. imgDataReady only calls the parent's imgDataReady and forwards to imgDataReadyDo, which rounds the bitmap for types 24 and 25 and invalidates that one slot.

At build time the released branch of buildImgData hides slot 2 only when imgData2.bmp is already non-null. Images created through initImg are normally fetched from a URL, so right after init that bitmap is usually still null. Slot 2 is added after slot 1, so it sits on top and stays VISIBLE. When it loads it simply appears over the normal image. A button that is not pressed then shows its pressed look, and keeps showing it until someone presses and releases it. Before the load, slot 2 can also show its placeholder over slot 1.

The released branch of updateButton has the mirror problem. It makes imgData1 VISIBLE only when imgData1.bmp is non-null. Take a button whose pressed image has loaded but whose normal image has not. Pressing it sets imgData1 to GONE and imgData2 to VISIBLE. On release, imgData2 goes GONE, but imgData1 stays GONE because its bitmap is null. When the normal image arrives later, nothing makes it visible again, so the button stays blank. The pressed branch of buildImgData also calls imgData1.setVisibility without checking that slot 1 exists. updateButton does check this, so the two places disagree even about that.

Whole state, example one: released, imgData2 still loading. Today slot 2 stays VISIBLE over slot 1, and once its bitmap arrives the button at rest shows the pressed image. After the fix, slot 2 is GONE from the start and stays GONE after loading, until a press with a loaded bitmap shows it. Example two: pressed and released while slot 1 is still loading. Today slot 1 stays GONE for good. After the fix it is VISIBLE on release and its bitmap shows as soon as it arrives.

I want a single rule, computed the same way everywhere. The pressed image counts as shown when boutonData exists, its state is 1 or 2, and imgData2 has a bitmap. A small showsPressedImg method answers that question. An updateImgVisibility method applies it. When the pressed image counts as shown, slot 1 is GONE and slot 2 VISIBLE. Otherwise slot 1 is VISIBLE and slot 2 GONE. Each slot is touched only when it is non-null, and is invalidated after. The visibility no longer depends on whether slot 1's own bitmap has arrived. A visible slot with no bitmap shows its placeholder or nothing, which is the right look for a released button whose image is still loading.

updateButton keeps its name and role, since other code calls it and callers rely on it. Its image part becomes a call to updateImgVisibility, and its text recolouring for types 21 to 23 stays exactly as it is. buildImgData calls updateImgVisibility in place of its own branches. imgDataReady calls it after imgDataReadyDo whenever slot 1 or slot 2 reports ready, and then invalidates the button itself. That second call matters for onDraw: the highlight is painted when no pressed image exists, so a pressed image that arrives while the finger is down has to trigger a redraw of the button and not only of the slot. onDraw uses showsPressedImg for its highlight test. Inside its pressed branch this is equivalent to the present check on imgData2, and the highlight and the image swap can no longer drift apart.

I considered calling updateButton from imgDataReady and from buildImgData. That would recolour the text children every time an image loads. It is harmless in effect but mixes two concerns. The build_TY_21 to 23 methods already call updateButton before the image slots are added, and there the new image step only sets the visibility of any slots initImg created. So keeping the image step in its own method is cleaner. I also considered keeping the bitmap checks and only adding a refresh on load. But the rule "slot 2 hidden unless pressed and loaded" is what the slot comment already promises, and it is simpler to state it once than to patch each branch.

Buttons without a tracker change slightly. They previously hid slot 2 only when it already had a bitmap. Now they always hide it, because showsPressedImg is false without boutonData. That matches the documented role of slot 2 as the pressed image. Slot 3 is not part of the swap and is left alone. The type 24 pseudo-image path still sets imgData1.bmp before updateImgVisibility runs in buildImgData, so the cached avatar shows as before.

A test should pin down four things. A released button whose imgData2 bitmap is null after init has slot 2 GONE, and slot 2 is still GONE after imgDataReady(2) delivers a bitmap. A press after that shows slot 2 and hides slot 1. Pressing and releasing while imgData1 has no bitmap leaves slot 1 VISIBLE. A pressed state at build with no slot 1 does not throw.

@@ -72,7 +72,8 @@
 
     /**
      * Slot 1 holds the normal image and slot 2 the pressed image; updateButton shows slot 2 in
-     * place of slot 1 only while slot 2 has a bitmap.
+     * place of slot 1 only while pressed and while slot 2 has a bitmap. The same rule is applied
+     * at build time and whenever slot 1 or 2 finishes loading, so slot 2 stays hidden at rest.
      */
     private PXNavImgData imgData1 = null;
     private PXNavImgData imgData2 = null;
@@ -363,18 +364,10 @@
             addView(imgData3);
         }
 
-        // Sets the starting visibility: the pressed image, when it has a bitmap, hides the normal
-        // one while pressed and is hidden itself otherwise.
-        if (boutonData != null && (boutonData.state == 1 || boutonData.state == 2)) {
-            if (imgData2 != null && imgData2.bmp != null) {
-                imgData1.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if (imgData2 != null && imgData2.bmp != null) {
-                imgData2.setVisibility(View.GONE);
-            }
-        }
+        // Sets the starting visibility with the same rule updateButton applies later: the pressed
+        // image shows in place of the normal one only while pressed and once it has a bitmap, and
+        // is hidden otherwise, even while it is still loading.
+        updateImgVisibility();
     }
 
     private void buildNotif(int nb) {
@@ -746,6 +739,13 @@
         else if (index == 3) {
             imgDataReadyDo(imgData3);
         }
+
+        // A normal or pressed image that arrives after the build must follow the current press
+        // state, and the button's own highlight depends on whether the pressed image exists.
+        if (index == 1 || index == 2) {
+            updateImgVisibility();
+            invalidate();
+        }
     }
 
     private void imgDataReadyDo(PXNavImgData imgData) {
@@ -784,25 +784,33 @@
 
     // BUILD ----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * True when the button is pressed and the pressed image has a bitmap to show the press.
+     */
+    private boolean showsPressedImg() {
+        return boutonData != null && (boutonData.state == 1 || boutonData.state == 2) && imgData2 != null && imgData2.bmp != null;
+    }
+
+    /**
+     * Shows slot 2 in place of slot 1 while the pressed image is shown; otherwise shows slot 1,
+     * loaded or not, and keeps slot 2 hidden.
+     */
+    private void updateImgVisibility() {
+        boolean pressedImg = showsPressedImg();
+
+        if (imgData1 != null) {
+            imgData1.setVisibility(pressedImg ? View.GONE : View.VISIBLE);
+            imgData1.invalidate();
+        }
+
+        if (imgData2 != null) {
+            imgData2.setVisibility(pressedImg ? View.VISIBLE : View.GONE);
+            imgData2.invalidate();
+        }
+    }
+
     public void updateButton() {
-        if (boutonData != null) {
-            if (boutonData.state == 1 || boutonData.state == 2) {
-                if (imgData1 != null && imgData2 != null && imgData2.bmp != null) {
-                    imgData1.setVisibility(View.GONE);
-                    imgData2.setVisibility(View.VISIBLE);
-                    imgData2.invalidate();
-                }
-            }
-            else {
-                if (imgData2 != null && imgData2.bmp != null) {
-                    imgData2.setVisibility(View.GONE);
-                }
-                if (imgData1 != null && imgData1.bmp != null) {
-                    imgData1.setVisibility(View.VISIBLE);
-                    imgData1.invalidate();
-                }
-            }
-        }
+        updateImgVisibility();
 
         // Recolours only direct TextView children, so the badge label, nested inside its own
         // container, keeps its colour.
@@ -870,7 +878,7 @@
         // The generic highlight is drawn only when highlighting is allowed and no pressed image
         // exists to show the press instead.
         if (boutonData != null && (boutonData.state == 1 || boutonData.state == 2)) {
-            if (noHighlight == false && (imgData2 == null || imgData2.bmp == null)) {
+            if (noHighlight == false && !showsPressedImg()) {
                 Bitmap highlightBmp = buildHighLight();
                 canvas.drawBitmap(highlightBmp, 0, 0, null);
             }
